Measuring a TextView that currently has no layout gives wrong wrapping. The text size and typeface set on the view are ignored, its alignment is always reported as normal, and a view that has never been sized is measured at width 0. We want measurement to use the view's real paint and its configured alignment in that state. Callers should also be able to get the params, layout, line count and lines for a width they supply, so they can predict wrapping before the first layout pass. Results for views that already have a layout must not change.

The weakness sits in toTextMeasurementParams. It takes both the paint and the alignment from this.layout, and when that is null it falls back to a fresh TextPaint() and to Alignment.ALIGN_NORMAL. The existing comment admits that the view's text size and typeface are not carried over. Those two settings decide how wide each glyph is, so the wrapping measured this way has little to do with what the view eventually draws.

The missing width is the second half of the same problem. The measured width is this.width minus the two compound paddings, floored at 0. Before the first layout pass this.width is 0, so the result is always 0. A StaticLayout of width 0 breaks text about as often as it can, which makes the line count meaningless. Fixing only the paint would therefore still leave an unsized view impossible to measure usefully.

The null layout is not limited to views that were never shown. As far as I know, TextView drops its layout when something like the text size changes, and it builds a new one on the next pass. In that window the view has a real width, but this.layout is null, so today's code combines a correct width with an unrelated paint. That case is the more dangerous one, because the answer looks plausible.

For the paint, the remedy is simple: TextView exposes its own paint through this.paint whether or not a layout exists. I keep this.layout?.paint as the first choice and replace only the fallback. I could read this.paint in every case, and it is probably the same object, but the request is that views with a layout keep their results. Leaving the first operand alone guarantees that without my having to prove the two are identical.

I also consider copying the paint with TextPaint(this.paint), so that a returned layout is isolated from later changes to the view. The present code already hands out the live paint whenever a layout exists, because layout.paint is passed on as it is. Copying in one branch and sharing in the other would make the behaviour depend on timing, which is harder to explain than a consistent rule. So the fallback shares the view's paint too.

For the width, I want the caller to supply the number, because only the caller knows what the parent is going to allow. The supplied value is the full width of the view, padding included, since that is what this.width means today. The compound padding is then subtracted in the same expression as before. Asking for the inner text width instead would push the padding arithmetic onto every caller, and drawables beside the text make that easy to get wrong.

An alternative is to call measure on the view and read the layout it produces. That would change the view's own state as a side effect, and it would not help with measuring a candidate text that the view does not hold. Another is to let callers build the params, then use the data class copy function to replace the width. That already works in principle, but the caller would again have to subtract the padding by hand.

The API shape needs some care. Adding a defaulted parameter to the existing functions would be fine for Kotlin source, but these are @JvmStatic functions, so their JVM signatures would change for Java callers and for already compiled code. I therefore add overloads that take viewWidth first and an optional text second, mirroring the null-means-current-text rule. The existing getStaticLayout and toTextMeasurementParams keep their signatures and delegate with this.width.

Alignment takes more thought than the paint. Without a layout, the view still knows its textAlignment, and when that says gravity decides, it knows its gravity and layoutDirection. Explicit text alignments map directly: centre gives ALIGN_CENTER, the start variants give ALIGN_NORMAL and the end variants give ALIGN_OPPOSITE. For gravity I first resolve START and END to LEFT or RIGHT with Gravity.getAbsoluteGravity, and then mask out the horizontal bits.

The public Alignment values are relative to paragraph direction, and there is no public constant for absolute left or right. I express LEFT as ALIGN_NORMAL in a left-to-right view and as ALIGN_OPPOSITE in a right-to-left one, with RIGHT reversed. This is an approximation: a Hebrew paragraph inside a left-to-right view with LEFT gravity ends up on the other side. Alignment affects where lines are placed rather than where they break, so counts and substrings are not affected, and I state the limit in the comment.

Take a view with 16 pixels of compound padding on each side, a text size of 40 pixels and CENTER_HORIZONTAL gravity, never laid out. Today the width is 0 - 16 - 16 = -32, coerced to 0, the paint is a blank TextPaint without the 40 pixel size, and the alignment is ALIGN_NORMAL. With a supplied width of 300, the new code gives 300 - 16 - 16 = 268, the paint carrying the 40 pixel size, and ALIGN_CENTER, provided textAlignment leaves the decision to gravity.

Now take the same view after it has been laid out at 300. Both the present code and the new code give 268, because delegating with this.width reaches the same subtraction, and the paint and alignment still come from the layout. If that layout is then dropped, the width stays 268 today but the paint is blank; afterwards the paint is the view's own. Without a supplied width, a never-sized view is still measured at 0, which is honest, because nothing better is known.

A few edges remain. A supplied width smaller than the padding, or a negative one, is coerced to 0 exactly as before, so it needs no new error. Supplying a width for a view that already has a layout is useful as well, for instance to ask how the text would wrap after a resize, and it takes paint and alignment from that layout. An unattached view may not have inherited its parent's layout direction yet, so absolute gravity can resolve differently once it is attached.

Tests should pin the no-layout case first: set a text size and typeface, do no layout pass, and check that textPaint reports them and that a supplied width of 300 with 16 on each side yields 268. A small table should cover text alignments and gravities in both layout directions. Another test should lay a view out and check that the old calls and the new ones given view.width agree on params and lines. Finally, a supplied width of 10 against 32 of padding should give 0.

@@ -3,7 +3,8 @@
  * TextView extensions first copy the view's layout settings into a TextMeasurementParams. Every
  * path then goes through createStaticLayout, and the line count or per-line substrings are read
  * from the layout it returns. Params can also be built directly, so text can be measured without a
- * view. No state is kept between calls, and each call builds a fresh layout.
+ * view. A view that has no layout yet can be measured by passing the width it is going to have. No
+ * state is kept between calls, and each call builds a fresh layout.
  */
 package com.naver.ads.util
 
@@ -12,6 +13,8 @@
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 /**
@@ -21,11 +24,21 @@
 
     @JvmStatic
     fun TextView.getStaticLayout(text: CharSequence? = null): StaticLayout {
+        // Before the first layout pass the view's own width is 0. Use the overload that takes a
+        // width to measure at that point.
+        return getStaticLayout(this.width, text)
+    }
+
+    /**
+     * Lays the text out as if the view were viewWidth pixels wide, padding included. The view does
+     * not need to have been laid out.
+     */
+    @JvmStatic
+    fun TextView.getStaticLayout(viewWidth: Int, text: CharSequence? = null): StaticLayout {
         // A null argument measures the view's current text instead.
         val calText = text ?: this.text
-        // Params are read from the view on every call, so they reflect its current state. Before
-        // layout the width is 0.
-        val textMeasurementParams = toTextMeasurementParams()
+        // Params are read from the view on every call, so they reflect its current state.
+        val textMeasurementParams = toTextMeasurementParams(viewWidth)
         return createStaticLayout(calText, textMeasurementParams)
     }
 
@@ -38,6 +51,24 @@
     @JvmStatic
     fun TextView.getTextLines(text: CharSequence? = null): List<CharSequence> {
         val staticLayout = getStaticLayout(text)
+        return splitLines(staticLayout)
+    }
+
+    /**
+     * Number of lines the text takes if the view is viewWidth pixels wide, padding included.
+     */
+    @JvmStatic
+    fun TextView.getTextLineCount(viewWidth: Int, text: CharSequence? = null): Int {
+        val staticLayout = getStaticLayout(viewWidth, text)
+        return staticLayout.lineCount
+    }
+
+    /**
+     * Lines the text is split into if the view is viewWidth pixels wide, padding included.
+     */
+    @JvmStatic
+    fun TextView.getTextLines(viewWidth: Int, text: CharSequence? = null): List<CharSequence> {
+        val staticLayout = getStaticLayout(viewWidth, text)
         return splitLines(staticLayout)
     }
 
@@ -116,6 +147,15 @@
 
     @JvmStatic
     fun TextView.toTextMeasurementParams(): TextMeasurementParams {
+        return toTextMeasurementParams(this.width)
+    }
+
+    /**
+     * Copies the view's settings, but takes viewWidth as the full width of the view in pixels. The
+     * compound padding is subtracted from it, as it is from the view's own width.
+     */
+    @JvmStatic
+    fun TextView.toTextMeasurementParams(viewWidth: Int): TextMeasurementParams {
         val sdkInt = Build.VERSION.SDK_INT
 
         val breakStrategy = this.breakStrategy
@@ -126,14 +166,14 @@
         val useFallbackLineSpacing = if (sdkInt >= Build.VERSION_CODES.P) this.isFallbackLineSpacing else false
         val textDirectionHeuristic = if (sdkInt >= Build.VERSION_CODES.Q) this.textDirectionHeuristic else null
 
-        // layout is null until the view has been laid out. A fresh TextPaint is then used, so the
-        // view's text size and typeface are not carried over.
-        val textPaint = this.layout?.paint ?: TextPaint()
-        // Falls back to normal alignment for the same reason.
-        val alignment = this.layout?.alignment ?: Alignment.ALIGN_NORMAL
-        // Before the view is laid out its width is 0, so this can come out zero; it never goes below 0. For
-        // example, a width of 300 with compound padding of 16 on each side gives 268.
-        val width = (this.width - this.compoundPaddingLeft - this.compoundPaddingRight).coerceAtLeast(0)
+        // layout is null until the view has been laid out. The view's own paint is then used, so
+        // its text size and typeface still apply.
+        val textPaint = this.layout?.paint ?: this.paint
+        // Without a layout the alignment is worked out from the view's settings.
+        val alignment = this.layout?.alignment ?: resolveAlignment()
+        // Never goes below 0, even if the padding is larger than viewWidth. For example, a
+        // viewWidth of 300 with compound padding of 16 on each side gives 268.
+        val width = (viewWidth - this.compoundPaddingLeft - this.compoundPaddingRight).coerceAtLeast(0)
         val lineSpacingExtra = this.lineSpacingExtra
         val lineSpacingMultiplier = this.lineSpacingMultiplier
         val includeFontPadding = this.includeFontPadding
@@ -151,6 +191,37 @@
             useFallbackLineSpacing = useFallbackLineSpacing,
             textDirectionHeuristic = textDirectionHeuristic
         )
+    }
+
+    /**
+     * Alignment for a view that has no layout to read it from. An explicit text alignment wins;
+     * otherwise the view's gravity decides.
+     */
+    private fun TextView.resolveAlignment(): Alignment {
+        return when (this.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Alignment.ALIGN_CENTER
+            View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> Alignment.ALIGN_NORMAL
+            View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> Alignment.ALIGN_OPPOSITE
+            else -> resolveGravityAlignment()
+        }
+    }
+
+    /**
+     * The public alignments are relative to the paragraph direction, so left and right are mapped
+     * using the view's layout direction. A paragraph that runs against that direction ends up on
+     * the other side, but its line breaks are the same.
+     */
+    private fun TextView.resolveGravityAlignment(): Alignment {
+        val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Turns START and END into LEFT or RIGHT.
+        val absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Alignment.ALIGN_CENTER
+            Gravity.LEFT -> if (isRtl) Alignment.ALIGN_OPPOSITE else Alignment.ALIGN_NORMAL
+            Gravity.RIGHT -> if (isRtl) Alignment.ALIGN_NORMAL else Alignment.ALIGN_OPPOSITE
+            else -> Alignment.ALIGN_NORMAL
+        }
     }
 
     /**
